The left filter list keeps its highlight state in a position-to-flag map that is sized only when the adapter is built or when initMap is called. If the filter entries behind the adapter grow and the list is refreshed without a fresh initMap, drawing a new row unboxes a missing flag and crashes. A shrunk list leaves stale flags behind. Building the adapter over an empty list also marks a row that does not exist. The highlight state should follow the data on every refresh: flags for rows that remain are kept, new rows start unhighlighted, and no row crashes the list.

Today the adapter fills isSelected once. initMap throws the old map away and puts a false flag for each index of filterData. The constructor then sets position 0 to true. getView reads isSelected.get(position) straight inside an if condition, so the Boolean is unboxed. The field's comment already warns that a missing key throws NullPointerException. Nothing in the class keeps the map sized to filterData after that first fill.

The adapter keeps a reference to the caller's list rather than a copy, so the fragment can probably change leftFilterData in place and then call notifyDataSetChanged. getCount then reports the new size straight away. The map, however, still holds only the old positions. Suppose the list had 3 entries when the adapter was built, so the map is {0:true, 1:false, 2:false}. Two more entries arrive and the list is refreshed. getView(3, …) calls isSelected.get(3), gets null, and throws while unboxing. If the list shrinks to one entry instead, nothing breaks, but keys 1 and 2 stay in the map for rows that no longer exist. The empty case is wrong as well: new PhoneFilterLeftListViewAdapter(context, emptyList) ends up with {0:true}, a selected flag for a row that isn't there.

I could require every caller to run initMap before each refresh. That wipes the current selection, though. The one known caller uses initMap only as the first half of "clear all, then mark the clicked row", so forcing it on data changes would also drop the highlight. The adapter is the thing that knows the map and the data belong together, so I want it to reconcile them itself. The natural hook is notifyDataSetChanged, which every refresh already goes through. I will override it to bring the map in step first and then call super.notifyDataSetChanged() so the rows redraw as before.

The reconciling step walks positions 0 to size-1 and adds a false flag wherever a key is missing. It leaves existing flags as they are, so a selection on a surviving row is kept. It then removes every key outside the range 0 to size-1 through the key set's iterator, which needs a java.util.Iterator import. A row that disappears therefore loses its selection instead of leaving a dangling true. The size is read as zero when filterData is null, to match getCount.

getView should not be the only line of defence. isSelected is public, and a caller can put or remove keys between refreshes, so I will route the lookup through a small private helper. It treats a missing or null entry as not selected, and a row with no flag is painted white as ordinary rows are. Together with the sync this removes the crash path, so the field's comment about the NullPointerException becomes false. I will rewrite it to say that the map is kept in step by notifyDataSetChanged and that a missing entry counts as unselected.

In the constructor, position 0 is marked only when filterData is not empty. For a non-empty list the starting state is exactly as before: the first row is highlighted. For an empty list the map now stays empty rather than holding a phantom {0:true}. The note above initMap's call, that filterData must be non-null, stays true, because initMap still calls size on it. initMap itself keeps its behaviour of replacing the map with all-false flags, because the caller relies on that to clear the old highlight before marking the clicked position.

The known caller's sequence still behaves the same. initMap followed by isSelected.put(position, true) for a clicked position inside the list, then a refresh, leaves the map with exactly that one true flag, because the sync finds nothing to add or drop. A test should cover several cases. Build over three items, append two to the same list, call notifyDataSetChanged, and check that getView for positions 3 and 4 returns white rows and that position 0 is still selected. Shrink the list to one item and check that the map holds only key 0. Build over an empty list and check that isSelected is empty. Finally, remove a key by hand and check that getView paints that row white instead of throwing.

@@ -18,6 +18,7 @@
 import com.lx100.tts.activity.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
 public class PhoneFilterLeftListViewAdapter extends BaseAdapter  {
 
 	/**
-	 * Must hold an entry for every position shown; getView unboxes the value, so a missing key
-	 * throws NullPointerException.
+	 * Holds a flag for every position shown. notifyDataSetChanged brings the map back in step with
+	 * filterData when rows are added or removed, and getView treats a position without an entry
+	 * as not selected.
 	 */
 	public Map<Integer, Boolean> isSelected;
 	private List<String> filterData;
@@ -38,7 +40,9 @@
 		// filterData must be non-null here because initMap calls size on it, even though getCount
 		// tolerates null.
 		initMap();
-		isSelected.put(0, true);
+		if (!filterData.isEmpty()) {
+			isSelected.put(0, true);
+		}
 	}
 
 	// 初始化 isSelected的数据
@@ -49,6 +53,35 @@
 		for (int i = 0; i < filterData.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	// Keeps isSelected in step with filterData after the list has grown or shrunk: existing flags
+	// are kept, new positions start unselected and flags for positions past the end are dropped.
+	private void syncMap() {
+		int size = filterData == null ? 0 : filterData.size();
+		for (int i = 0; i < size; i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+	}
+
+	private boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncMap();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,7 +112,7 @@
 			holder = (FilterDataHolder) convertView.getTag();
 		}
 		holder.text1.setText(filterData.get(position));
-		if(isSelected.get(position)){
+		if(isItemSelected(position)){
 			convertView.setBackgroundColor(Color.rgb(231, 243, 247));
 		}else{
 			convertView.setBackgroundColor(Color.WHITE);
